The address dialog handles having no saved addresses badly. When the user deletes their last address, the list simply goes blank instead of showing the empty view. If the list reloads while the empty view is up, the empty view stays on screen beside the loading view. Worse, the dialog refuses to close and asks for an address even when an area or nearby mode is already the active location.

Show exactly one of loading, empty or list at these moments, and let the dialog close whenever a location other than a saved address is active. A user with nothing usable selected must still be asked to choose.

The trouble all comes from one situation: the dialog is open and `addresses` holds nothing. The present code treats that as a case only when a fetch brings it about, in `showAddresses`. The other ways to reach it, or to leave it, are handled partly or not at all, and the closing rule reads it too strictly.

Deletion is the clearest gap. When a delete succeeds, the entry is removed from `addresses` and the adapter is told to redraw, and the view side ends there. Nothing calls `showEmptyState`. Suppose the list holds one address with id 7 and the user deletes it. Today `addressList` stays visible with zero rows and `emptyHolder` stays hidden, so the user looks at a blank area. The same list arriving empty from a fetch would show the empty view, so the two paths disagree about the same data.

The loading side has the mirror problem. `showLoading` makes `loadingContainer` visible and hides `addressList`, but never touches `emptyHolder`. If an earlier success left the empty view on screen and another load begins, both views are visible at once, one saying there is nothing and the other saying we do not know yet. Each method sets only the views it happens to think of, which is the common cause of both faults.

I could patch each spot separately, with an extra block in `showLoading` and a size check after the removal. That works today but keeps three methods each responsible for remembering three views. I prefer one private helper that takes the view to show, makes it visible and hides the other two. `showAddressList`, `showEmptyState` and `showLoading` then become one-line calls to it. They keep their names, visibility and signatures, since other classes may call them.

The helper has to keep the null tolerance the current methods have. `emptyHolder` is looked up through a different `R` class from the other views, and the comment beside that lookup says it is null-checked before use. The helper skips any candidate that is null, so a missing `emptyHolder` means that showing the empty state just hides the list and the loading view without throwing. The comment names the methods doing the check today, so it has to name the new place instead.

On top of that I want a single step that looks at `addresses`, picks the empty view or the list, and notifies the adapter. Both the fetch success and the delete success can use it. With id 7 as the only entry, the delete path then removes it, finds the list empty, shows `emptyHolder` and hides `addressList`. With ids 7 and 9, deleting 7 leaves one row and the list stays up, as it does now.

The order in the delete handler matters a little. `notifyAddressDeleted` runs after the redraw, and I keep it there. The view model probably reacts by choosing another location or even by fetching again. If it fetches, the loading view replaces the empty one and the result settles the matter afterwards, so nothing I set gets in its way. I do not try to pick a replacement selection in the fragment, because that reaction belongs to the shared model and doing it twice could produce two competing choices.

`showAddresses` needs tidying for the same purpose. Its comment promises that with no address available the dialog switches to nearby mode and dismisses, yet the call to `switchToNearbyMode` sits inside a block entered only when `data` has items, just after those items are added. So `addresses.size() > 0` is always true there and the fallback can never run. The reader is told the empty case is covered when it is not.

I considered making that fallback real, but I think it would be wrong. The file's own header describes nearby mode as the end of the location finder flow, which goes through a location request first. Switching to it merely because a fetch came back empty would skip that, and would also close the dialog on someone who may have opened it to add an address. I drop the unreachable branch and state plainly what happens: with no addresses the selection is left alone.

The selection rule for a non-empty result stays the same. If the selected address has id 7 and the new data holds ids 3 and 5, assuming equality follows the id, the first entry, 3, is used both before and after. If the data still contains 7, or the state carries no address object, only the highlight is restored from the state's address id. Null data leaves the list empty and leads to the empty view, which is also where the present `else` branch sends it.

Then there is closing. `dismiss` returns early with a toast whenever `ValidatorHelper.listSize(addresses)` is 0. That makes sense when nothing usable is selected, but the dialog offers more than saved addresses. Take a user with no saved addresses whose `addressBarState` is an area. Today the size is 0, the toast asks them to select an address, and the dialog stays open although a valid location is already active. With the new rule the check sees a state that is present and is not an `AddressBarStateAddress`, so the dialog closes and the location is untouched.

I allow closing when the list has items, or when the state is non-null and not an address state. An address state with an empty list still refuses, because the address may be the one just deleted, or one the account no longer has; a null state refuses too. I test for "not an address" instead of naming each other kind, since only the address kind depends on the list. That assumes the remaining kinds are real locations such as an area or nearby mode, with no placeholder for "nothing chosen"; it still has to be checked against the state classes. The header comment says flatly that `dismiss` refuses while the list is empty, so it has to change as well.

One small side effect is worth accepting. If a delete finishes while a reload is under way, the shared step puts up the list or the empty view and hides the loading view early. What it shows is accurate for the addresses in memory at that moment, and the reload's own result redraws it. Guarding against this would need a separate loading flag, which seems more machinery than the case deserves.

Tests should pin down the visible outcome in each case. Deleting the only address leaves just `emptyHolder` visible, and deleting one of two leaves just `addressList`. Starting a load from the empty view leaves just `loadingContainer`. For `dismiss` with an empty list, a null state and an address state must both keep the dialog open with the toast, while an area state and nearby mode must close it. A non-empty list must close in every state. `BaseAddressBarObservingActivity` opens the dialog through `newInstance().show(`, and that way in is unaffected.

@@ -6,7 +6,8 @@
  * adapter's highlighted row follows the current selection. Location handling runs two flows keyed
  * by request code: 4097 starts from the location finder and ends in nearby mode, and 4098 starts
  * from the prompt after an address is picked and ends by closing. The overridden dismiss refuses
- * to close while the list is empty, and dismissKeyboardAndFragment skips that check.
+ * to close while the list is empty, unless a location other than a saved address (an area or
+ * nearby mode) is already active. dismissKeyboardAndFragment skips that check.
  */
 package com.syvarex.android.fragment;
 
@@ -113,8 +114,8 @@
 
     @Override
     public void initUiFields(View view) {
-        // Looked up through a different R class from the other views. showAddressList and
-        // showEmptyState null-check it before use.
+        // Looked up through a different R class from the other views. showOnlyContent null-checks
+        // it before use.
         emptyHolder = (ViewGroup) view.findViewById(com.syvarex.android.play.R.id.lnlEmptyHolder);
         addressList = (RecyclerView) view.findViewById(R.id.rclAddresses);
         newAddressButton = (ViewGroup) view.findViewById(R.id.lytNewAddress);
@@ -361,54 +362,61 @@
     }
 
     public final void showAddresses(@Nullable List<Address> data) {
-        // The list is rebuilt from scratch on each success. Data with no items shows the empty
-        // state, and the adapter is notified in both cases.
+        // The list is rebuilt from scratch on each success. Null data counts as no addresses.
         addresses.clear();
-
-        if(ValidatorHelper.listSize(data) > 0) {
+        if (data != null) {
+            addresses.addAll(data);
+        }
+
+        // With no addresses the selection is left alone, and isClosingAllowed decides whether the
+        // user has to choose another location before leaving.
+        if (!addresses.isEmpty() && addressBarState instanceof AddressBarStateAddress) {
+            AddressBarStateAddress selectedState = (AddressBarStateAddress) addressBarState;
+            Address selectedAddress = selectedState.getAddress();
+            // if last selected address is not in new addresses, then use first address available.
+            // Membership uses Address.equals. For example, if the selected address has id 7
+            // and the new data holds ids 3 and 5, address 3 becomes the selection.
+            if (selectedAddress != null && !addresses.contains(selectedAddress)) {
+                useAddress(addresses.get(0));
+            } else {
+                // There is nothing to replace, so only the highlight is restored.
+                addressAdapter.setSelectedAddressId(selectedState.getAddressId());
+            }
+        }
+
+        refreshAddressList();
+    }
+
+    /**
+     * Redraws the rows and shows either the list or the empty view, depending on whether any
+     * address is left. Called after addresses has been changed.
+     */
+    private void refreshAddressList() {
+        if (addresses.isEmpty()) {
+            showEmptyState();
+        } else {
             showAddressList();
-            addresses.addAll(data);
-            // if last selected address is not in new addresses, then use first address available.
-            // if no address is available, then switch to nearby mode and dismiss.
-            if (addressBarState instanceof AddressBarStateAddress) {
-                Address selectedAddress = ((AddressBarStateAddress) addressBarState).getAddress();
-                // Membership uses Address.equals. For example, if the selected address has id 7
-                // and the new data holds ids 3 and 5, address 3 becomes the selection.
-                if (selectedAddress != null && !addresses.contains(selectedAddress)) {
-                    if (addresses.size() > 0) {
-                        useAddress(addresses.get(0));
-                    } else {
-                        switchToNearbyMode();
-                    }
-                } else {
-                    // The selected address is still present, so only the highlight is restored.
-                    addressAdapter.setSelectedAddressId(((AddressBarStateAddress) addressBarState).getAddressId());
-                }
-            }
-
-        }else {
-            showEmptyState();
-        }
-
-
+        }
         addressAdapter.notifyDataSetChanged();
     }
 
     public final void showAddressList() {
-        if (emptyHolder != null) {
-            emptyHolder.setVisibility(View.GONE);
-        }
-        if (addressList != null) {
-            addressList.setVisibility(View.VISIBLE);
-        }
+        showOnlyContent(addressList);
     }
 
     public final void showEmptyState() {
-        if (emptyHolder != null) {
-            emptyHolder.setVisibility(View.VISIBLE);
-        }
-        if (addressList != null) {
-            addressList.setVisibility(View.GONE);
+        showOnlyContent(emptyHolder);
+    }
+
+    /**
+     * Shows the given view and hides the others among the loading view, the empty view and the
+     * list. Views missing from the layout are skipped.
+     */
+    private void showOnlyContent(@Nullable View content) {
+        for (View candidate : new View[]{loadingContainer, emptyHolder, addressList}) {
+            if (candidate != null) {
+                candidate.setVisibility(candidate == content ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
@@ -447,12 +455,23 @@
         }
     }
 
+    /**
+     * An area or nearby mode does not depend on the saved addresses, so it is enough to close with
+     * an empty list. An address state is not, because its address may no longer exist.
+     */
+    private boolean isClosingAllowed() {
+        if (ValidatorHelper.listSize(addresses) > 0) {
+            return true;
+        }
+        return addressBarState != null && !(addressBarState instanceof AddressBarStateAddress);
+    }
+
     @Override
     public void dismiss() {
         hideKeyboard(searchEditText);
-        // With no addresses loaded, closing is refused and a toast asks the user to select an
-        // address.
-        if (ValidatorHelper.listSize(addresses) == 0) {
+        // With no addresses loaded and no other location active, closing is refused and a toast
+        // asks the user to select an address.
+        if (!isClosingAllowed()) {
             Toast.makeText(getContext(), getString(R.string.selectAnAddressPlease), 0).show();
             return;
         }
@@ -497,12 +516,7 @@
     }
 
     public void showLoading() {
-        if (loadingContainer != null) {
-            loadingContainer.setVisibility(View.VISIBLE);
-        }
-        if (addressList != null) {
-            addressList.setVisibility(View.GONE);
-        }
+        showOnlyContent(loadingContainer);
     }
 
     @Override
@@ -527,7 +541,8 @@
                     Address address = new Address(data);
                     Toast.makeText(getContext(), getString(R.string.doneSuccessfully), 0).show();
                     addresses.remove(address);
-                    addressList.getAdapter().notifyDataSetChanged();
+                    // Removing the last address brings up the empty view.
+                    refreshAddressList();
                     // Tells the ViewModel which address was removed, so shared state that points
                     // at it can react.
                     addressBarViewModel.notifyAddressDeleted(address, null);
